Tapping an actuator switch row sends a new on/off value in the background, but nothing on screen shows that a request is in progress, and tapping again before it finishes starts another request. Each request works out its target from the switch as it happens to look at that moment. Quick repeated taps can therefore send the same value twice, or flip the device back without the user meaning to. While a switch change is in flight, the switch should look visibly unavailable, and further taps should not send anything. It should return to normal once the request finishes, whether it succeeded or not.

Today onClick calls super.onClick, logs, and then hands everything to Utils.runAsync. Inside that background task it reads switchView.isChecked(), negates it, and calls super.updateValue with 1.0 or 0.0. Only if that returns true does it post switchView.setChecked(newValue) back to the UI thread. Nothing records that a request is running. Each tap queues its own task, and each task reads the switch on its own, off the UI thread, at whatever moment it starts.

Take a switch that is checked and two quick taps. Under the present lines, both tasks probably read true before either update has come back, so both send 0.0 and the device gets the same command twice. If the first update finishes and its setChecked(false) lands before the second task reads the switch, the second task reads false and sends 1.0, which turns the device back on. The user gets no hint that the first tap is still being handled, so tapping again is the natural response to a slow device. That is the gap: there is no pending state, either in the code or on screen.

I want one flag that says an update is in flight, plus a visible sign of it. The row's click handler is a normal view click, so onClick probably runs on the UI thread. The completion callback already goes through Utils.runOnUiThread. That means a plain boolean field touched only on the UI thread is enough, with no atomic or volatile needed. A small helper, setUpdatePending, sets the flag and calls switchView.setEnabled(!pending), so both always change together. setEnabled is the obvious signal here. The switch is already made non-clickable and non-focusable in the constructor, so disabling it changes only how it is drawn: the standard dimmed look. The live observer's setChecked still works on a disabled switch, so model updates during the wait still show.

The target value also moves out of the background task. It is read as !switchView.isChecked() on the UI thread, just before the work starts, and the lambda captures it. That fixes the off-thread read and fixes the target at the moment of the tap, which the early return now makes the only tap that counts. I keep super.onClick(v) and the log line ahead of the guard. The device click listener should be told about the tap exactly as before; only the value toggle is suppressed.

The pending state must be cleared on every outcome. A true result checks the switch to the new value and re-enables it. A false result leaves the checked state alone but still re-enables it. If updateValue throws, the switch must not stay disabled for good. So the call sits in try/finally, and the finally posts the UI update either way. The exception still propagates out of the task as it does today. The result is copied into an effectively final local so the posted lambda can use it.

With the new lines, the same checked switch tapped twice quickly behaves differently. The first tap computes newValue false, disables the switch and sends 0.0. The second tap finds updatePending true, logs that it is ignoring the click, and returns without sending. When updateValue returns true, the switch becomes unchecked and enabled again, and a later tap sends 1.0. If it returns false, the switch stays checked, is enabled again, and the next tap retries 0.0.

The header comment and the constructor comment both describe how the switch changes. I extend them to mention the disabled state while an update is pending, and I rewrite the onClick comment to match the new flow. A test should check several things: a second click during a slow updateValue produces no second call; the switch is disabled during the call and enabled after a true result, a false result and a thrown exception; and the value sent is computed from the switch state at the time of the tap.

@@ -2,7 +2,9 @@
  * Shows one actuator device as a list row with its name, icon and a switch that mirrors the
  * actuator's boolean value. Live bindings keep all three in step with later model changes. The
  * switch ignores touches itself; onClick flips the value by sending 1.0 or 0.0 through updateValue
- * off the UI thread, and sets the switch on the UI thread only once that call returns true.
+ * off the UI thread, and sets the switch on the UI thread only once that call returns true. While
+ * that call is pending the switch is shown disabled and further clicks send nothing; it is enabled
+ * again when the call finishes, whatever its result.
  */
 package se.alvobex.activity.machineview.actuator;
 
@@ -24,6 +26,8 @@
 
 class SwitchActuatorListItem extends ActuatorListItem {
     private final SwitchCompat switchView;
+    // True while an update started by onClick has not finished; only touched on the UI thread.
+    private boolean updatePending;
 
     public SwitchActuatorListItem(Context context, Machine machine, Device device, OnDeviceClickListener listener) {
         super(context, machine, device, listener, R.layout.fragment_actuator_item_switch);
@@ -35,7 +39,8 @@
         ImageView iconView = findViewById(R.id.switch_item_icon);
 
         // The switch gets neither clicks nor focus, so touches never toggle it directly; it
-        // changes only through the bound value or a successful update in onClick.
+        // changes only through the bound value or a successful update in onClick. It is disabled,
+        // and so drawn dimmed, while such an update is pending.
         switchView.setClickable(false);
         switchView.setFocusable(false);
 
@@ -52,15 +57,35 @@
         super.onClick(v);
 
         Log.d(TAG, "onDeviceClick");
-        // If the switch is checked, 0.0 is sent; when updateValue returns true the switch becomes
-        // unchecked. A false result leaves the switch as it was.
+        if(updatePending) {
+            Log.d(TAG, "Ignoring click, switch update still pending");
+            return;
+        }
+
+        // The target is read here on the UI thread. If the switch is checked, 0.0 is sent; when
+        // updateValue returns true the switch becomes unchecked. A false result leaves the switch
+        // as it was. Until the call has finished the switch stays disabled and further clicks
+        // send nothing.
+        boolean newValue = !switchView.isChecked();
+        setUpdatePending(true);
         Utils.runAsync(() -> {
-            boolean current = switchView.isChecked();
-            boolean newValue = !current;
-
-            if(super.updateValue(newValue ? 1.0 : 0.0)) {
-                Utils.runOnUiThread(() -> switchView.setChecked(newValue));
+            boolean success = false;
+            try {
+                success = super.updateValue(newValue ? 1.0 : 0.0);
+            } finally {
+                boolean updated = success;
+                Utils.runOnUiThread(() -> {
+                    if(updated) {
+                        switchView.setChecked(newValue);
+                    }
+                    setUpdatePending(false);
+                });
             }
         });
     }
+
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        switchView.setEnabled(!pending);
+    }
 }
